The order list reloads from several places: the pull gesture, bus event 200, the initial load and every successful clock action on a row. Each reload sends its own tech_orders request, and whichever answer arrives last replaces the rows, even when it comes from an older request. A pull followed quickly by a clock-in can leave the list showing the state from before the clock-in. Also, only the pull gesture shows the spinner, so other reloads happen silently. Reloads should be serialised so the newest request always wins, and the spinner should show for every reload.

Today refresh() builds the params map with the mode and fires a new ApiTask for tech_orders every time it is called. Nothing tracks whether a request is already out. onSuccess stops the spinner and, on statusCode 1, hands the parsed orders to adapter.setOrders. onFailure only stops the spinner. So if two refresh() calls overlap, two requests are in flight. Whichever answer comes back last decides what the list shows.

Overlap is easy to reach. The fragment reloads from onCreateView, from the pull gesture through onRefresh, from event 200 in onEventMainThread, and from clockListener after a successful clock action. Take the case where the user pulls to refresh and request A goes out. Then a clock-in on a row succeeds, and clockListener calls refresh(), which sends request B. If A is slow and its answer lands after B's, A's rows replace B's. The list then shows the order as not clocked in, until some later reload. Nothing in the present lines orders the answers, so this is a real gap rather than a theoretical one.

The second gap is visible feedback. The spinner is only ever switched on by SwipeRefreshLayout itself when the user pulls. A reload triggered by the bus, by a clock action or by the initial load runs with no indicator. The code only ever calls setRefreshing(false), on answers.

I want at most one tech_orders request out at a time. A flag, loading, is set when a request goes out. A second flag, reloadPending, records that another reload was asked for in the meantime. When refresh() is called while loading is true, it only sets reloadPending and returns. When an answer arrives, success or failure, a small finishLoading() clears loading. It then either calls refresh() again, if a reload is waiting, or stops the spinner. Several requests made during one flight collapse into a single follow-up. That follow-up is issued only after the previous answer has arrived, so its answer is necessarily the newest and the last to be applied.

I considered another approach: tag each request with a sequence number and drop answers from older ones. That would still send every request and would need a per-request callback object instead of the fragment itself as the ApiTask.Callback. Coalescing keeps the fragment as the single callback. It also cuts redundant network calls when event 200 and a clock action fire close together.

On where finishLoading() goes in onSuccess: the existing comment explains that the spinner is stopped before parsing, so that it ends on every answer including error and malformed ones. I keep that placement and call finishLoading() first. If a reload is waiting, it starts before the current answer is parsed. That is harmless, because that new request's answer can only arrive later, on the main thread, and if it carries statusCode 1 it will replace whatever this answer puts in. The comment needs rewording since the call no longer just stops the spinner. The same goes for the one in onFailure. A transport failure also has to close the request. Otherwise loading would stay true forever and every later refresh() would only queue.

For the spinner, refresh() now calls showSpinner() whenever it actually sends a request. The pull gesture already turned it on, so setting it again is harmless. I post the setRefreshing(true) through refreshLayout.post. SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out, which is exactly the case on the initial load from onCreateView. The posted runnable checks loading, so it does not switch the spinner back on if the answer somehow arrived first. showSpinner() skips when refreshLayout is null. Some caller code creates an OrderListFragment with the mode constructor and calls refresh() on it directly, probably before its view exists, so refresh() must not start touching a missing view. finishLoading() keeps the old unguarded setRefreshing(false), just as onSuccess and onFailure had it.

One comment elsewhere becomes inaccurate. In clockListener, the note says event 209 is posted as soon as the reload starts. Now refresh() may only queue the reload behind a running request, so the comment should say it is posted when the reload is asked for. In onDestroy, I clear reloadPending. An answer arriving after the fragment is gone then does not fire yet another tech_orders request. The answer itself still arrives and still stops the spinner, as it does today.

Some behaviour stays exactly as it was. The request parameters are unchanged, with the mode sent as text. So are statusCode handling, error display via ErrorCodeHandler, the posting of 209 and the public refresh() signature. With one refresh at a time, the sequence is the same as before plus the spinner.

A test should pin down the overlapping case. Call refresh() twice before any answer, and assert that only one ApiTask executes at first and a second executes after onSuccess is delivered. Call refresh() three times during one flight and assert that only one follow-up goes out. Check that onFailure also releases the next request. Check that after onDestroy a pending reload is not sent.

@@ -48,6 +48,10 @@
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 	OrderListAdapter adapter;
+	/** True while a tech_orders request is out; later reload requests wait for its answer. */
+	private boolean loading;
+	/** Set when a reload was asked for while a request was out, so one more follows its answer. */
+	private boolean reloadPending;
 
 	public OrderListFragment() {
 	}
@@ -76,12 +80,52 @@
 	}
 
 	public void refresh() {
+		if (loading) {
+			// Only one request is out at a time, so an older answer never replaces a newer one;
+			// every reload asked for meanwhile is served by one request after its answer.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		showSpinner();
 		Map<String, String> params = new HashMap<String, String>();
 		// The mode is sent as text, e.g. 1 becomes "1".
 		params.put("mode", mode + "");
 		new ApiTask(activity, "tech_orders", params, this).execute();
 	}
 
+	/**
+	 * Shows the spinner also for reloads that did not start with the pull gesture. It is posted so
+	 * that it takes effect while the layout is still being built.
+	 */
+	private void showSpinner() {
+		if (refreshLayout == null) {
+			return;
+		}
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The answer may already have arrived by the time this runs.
+				if (loading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the request that was out: starts the reload asked for meanwhile, or stops the spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			refresh();
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh();
@@ -89,9 +133,9 @@
 
 	@Override
 	public void onSuccess(String response) {
-		// The spinner is stopped before parsing so that it ends on every answer, including error
-		// answers.
-		refreshLayout.setRefreshing(false);
+		// The request is closed before parsing so that on every answer, including error answers,
+		// the spinner ends or the reload asked for meanwhile starts.
+		finishLoading();
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.getInt("statusCode");
@@ -110,8 +154,8 @@
 
 	@Override
 	public void onFailure() {
-		// A transport failure only stops the spinner; the old rows stay and no error is shown.
-		refreshLayout.setRefreshing(false);
+		// A transport failure only closes the request; the old rows stay and no error is shown.
+		finishLoading();
 	}
 
 	/**
@@ -129,7 +173,8 @@
 					// are being replaced.
 					adapter.dismissPopup();
 					refresh();
-					// This is posted as soon as the reload starts, not after its answer arrives.
+					// This is posted as soon as the reload is asked for, not after its answer arrives;
+					// the reload itself may still wait for a request that is already out.
 					EventBus.getDefault().post(new MessageEvent(209));
 				} else {
 					ErrorCodeHandler.showError(activity, code, new Throwable(obj.getString("message")));
@@ -159,6 +204,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reload that was waiting is dropped, so no request goes out after the fragment is gone.
+		reloadPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 }
